When the login flow opens a page with prefilled values, it waits a fixed 200 ms and then pushes them in, whether or not the page is ready. A slow or paused start can therefore hit a page that has not started, and a quick second navigation still receives values meant for the first. Prefilled values and the input enabling on the first page should arrive as soon as the target pages have started, and a newer navigation should discard any still waiting. The email from a verification-only link should be stored immediately. Entry points and defaults stay unchanged.

Four branches of `navigateToLevel` share one pattern. They set `currentItem`, create a new `Handler`, and post a block with a delay of 200 ms. When the block runs, it checks `isFinishing`, takes a fragment from the `BatchPagerAdapter` by index and calls a method on it. The comment in the "level_0" branch gives the reason, which is to give the page time to be created.

The number 200 is a guess about how long that takes, and nothing checks whether the guess was right. If the page starts later than that, for instance because the device is busy or the user has already left the screen, the call still goes to the fragment. The `isFinishing` check does not help, because an activity that is merely stopped is not finishing. What the fragment does with such an early call depends on its own code, but an input field that does not exist yet cannot be filled.

The second weakness is that the delayed blocks are independent of each other. Each branch creates its own `Handler` and keeps no reference to it, so nothing can withdraw a block once it is posted. A later navigation changes the page, while the earlier block still fires and changes a fragment on behalf of a step that the user has left.

What the code needs is a condition instead of a duration: the update runs when the fragments it targets are at least in the `STARTED` state. Their views exist by then and saved view state has been restored. `RESUMED` would be too strict, because "continue_with_prefilled" shows page 2 but also fills page 1. A neighbouring page may, depending on how the adapter is configured, never go beyond `STARTED`.

I keep a single `pendingUpdate`, which holds the page indices it needs and the action to run. `navigateToLevel` clears it before it looks at the entry point, so at most one update is ever waiting and it always belongs to the latest navigation. A queue would be the wrong structure here, because an older step has nothing useful to say once a newer one has been chosen.

To learn when a page starts, I register `FragmentLifecycleCallbacks` on the `supportFragmentManager` in `onCreate`, before the deeplink is read. Each `onFragmentStarted` tries the waiting update again. Observing the lifecycle of each single fragment would also work for one page, but the branch that fills two pages would then have to combine two observers. With the callbacks, one check over all required pages is enough.

The attempt itself is always posted to the main looper, even if the page has already started. `onFragmentStarted` can run while the fragment manager is still executing a transaction, and I do not know whether `setNavigationFlow` or the `receivedCredentials` setter starts another one. Posting lets the current transaction finish first. It also means that the caller of `navigateToLevel` never sees the fragment change before the method returns, which is true of the delayed calls today.

Take a deeplink with "continue_with_prefilled" and "5550100" as its second parameter. At present, the pager goes to page 2, and 200 ms later `Level1Fragment` receives the pair of 101 and "5550100", while `OtpFragment` gets the call fallback turned off and the same number. If the user switches to another app after 50 ms, the block still runs at 200 ms against pages that may be stopped or not yet started. Under the new lines, `deliverPendingUpdate` finds that pages 1 and 2 are not both started and leaves the update in place. When the user returns, the fragments start, the callback posts another attempt, and both pages receive the same values as before.

Now take two navigations in quick succession: "level_1" with "5550100", followed by "level_2" with "5550199" while the first update is still waiting. Today, `OtpFragment` gets "5550199" at once, and then the block of the first navigation still calls `setNavigationFlow` with 100 and "5550100" on page 1. With the new lines, the second call to `navigateToLevel` clears the first update, so page 1 is left alone. The "level_2" branch still assigns its credential immediately, since nothing in it used the delay, and only its comment needs new wording.

The "verification_only" branch needs separate thought, because its delayed block also stores the email in the activity's own `credentials` property. That value has nothing to do with whether a page has started. `OtpFragment` casts its host to `LoginBottomSheetActivity`, so it may well read the property, and holding it back until the page is ready could only make it late. I therefore assign it directly, still only when the mobile number is valid, as the comment in that branch says.

The activity can still be closing when an attempt runs, so `deliverPendingUpdate` keeps the `isFinishing` check. It also returns if the pager has no adapter. I see no need for cleanup in `onDestroy`: a posted attempt no longer waits 200 ms, and fragments of a destroyed activity are not in the `STARTED` state, so the check rejects them.

One limit has to be checked on a device. The lookup uses `getItem`, as the present blocks do. If the system recreates the activity, the fragment manager probably reattaches its own restored fragments, while `setupPager` fills the adapter with new instances. An instance that is never attached never starts, so its update would stay pending. The present code would call that unattached instance instead, which does not fill the page on screen either, so I leave adapter restoration out of this work.

Nothing changes for code outside the class. The strings that select a branch, the bundle keys, and the flow defaults of 100 and 101 stay as they are, because deeplinks and activity results may depend on them. The visible difference is timing: a page that is already started is now updated on the next turn of the main looper, so an input may become active while the pager is still scrolling to it. I accept that, because the values themselves are the same.

A test should pin down three things. With the activity held before its started state, idling the main looper for longer than 200 ms must leave `receivedCredentials` unset for a "verification_only" deeplink, and starting the activity must then set it. A second navigation issued before the first update is delivered must leave the first target untouched. Finally, `credentials` must hold the email as soon as a valid "verification_only" navigation returns, and must stay null when the mobile number is not valid.

@@ -3,7 +3,9 @@
  * and OtpFragment at index 2. onCreate reads an optional deeplink and passes it to handleDeeplink.
  * handleDeeplink gets org settings, either from the saved copy or from a fetch, then calls
  * setupPager. setupPager builds the adapter and calls navigateToLevel, which picks the page and
- * later pushes prefilled values into the fragments. Fragment callbacks and activity results go
+ * queues the prefilled values for it. Queued values reach the fragments once the pages they are
+ * meant for have started, and a newer navigation discards them. Fragment callbacks and activity
+ * results go
  * back through navigateToLevel with a Bundle, and the continue button and back press go to the
  * current page when it is a LoginLevelFragment.
  */
@@ -15,6 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.splash.OrgSettingsResponse
@@ -41,6 +47,28 @@
     private lateinit var viewModel: LoginBottomSheetActivityViewModel
 
     private var orgSettings: OrgSettingsResponse? = null
+
+    /**
+     * A change to one or more pages that has to wait until all of them have started.
+     */
+    private class PendingPageUpdate(val pages: IntArray, val update: (BatchPagerAdapter) -> Unit)
+
+    /**
+     * The update of the latest navigation, or null when there is none or it has been delivered.
+     */
+    private var pendingUpdate: PendingPageUpdate? = null
+    private val pageUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tries the waiting update again whenever a page starts, which includes the return from the
+     * background.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (pendingUpdate != null) postPendingUpdate()
+        }
+    }
+
     /**
      * Public and set in only one place: the "verification_only" branch, which stores the
      * deeplink's third parameter here.
@@ -59,6 +87,8 @@
         setContentView(binding.root)
         activityComponent.inject(this)
         viewModel = ViewModelProvider(this, vmFactory).get(LoginBottomSheetActivityViewModel::class.java)
+        // Registered before the pager is built, so that no page start is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
 
         // Portrait is requested on every API level except Android 8.0 (API 26), which keeps the
         // orientation set by the manifest or theme.
@@ -144,8 +174,8 @@
 
             addFragment(OtpFragment())
         }
-        // The adapter is attached before navigation because every navigateToLevel branch reads it
-        // back from the pager.
+        // The adapter is attached before navigation because navigateToLevel selects one of its
+        // pages, and the page updates look their fragments up in it.
         binding.viewPager.adapter = adapter
         navigateToLevel(entry1, bundle)
     }
@@ -155,21 +185,52 @@
     }
 
     /**
-     * An entry point that matches no branch changes nothing, so the pager stays on its default
-     * page, 0.
+     * Runs update once every page in pages has started. It replaces an update that is still
+     * waiting.
+     */
+    private fun updateWhenStarted(vararg pages: Int, update: (BatchPagerAdapter) -> Unit) {
+        pendingUpdate = PendingPageUpdate(pages, update)
+        postPendingUpdate()
+    }
+
+    /**
+     * Posted rather than called directly, because a page can start while the fragment manager is
+     * still executing a transaction.
+     */
+    private fun postPendingUpdate() {
+        pageUpdateHandler.post { deliverPendingUpdate() }
+    }
+
+    /**
+     * Leaves the update waiting when one of its pages has not started. The next page start then
+     * tries again.
+     */
+    private fun deliverPendingUpdate() {
+        val pending = pendingUpdate ?: return
+        val adapter = binding.viewPager.adapter as? BatchPagerAdapter ?: return
+        if (isFinishing || !pending.pages.all { isPageStarted(adapter, it) }) return
+        pendingUpdate = null
+        pending.update(adapter)
+    }
+
+    private fun isPageStarted(adapter: BatchPagerAdapter, index: Int): Boolean {
+        val state = (adapter.getItem(index) as? Fragment)?.lifecycle?.currentState
+        return state != null && state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Every navigation first discards the page update of the one before it, if that is still
+     * waiting. Apart from that, an entry point that matches no branch changes nothing, so the
+     * pager stays on its default page, 0.
      */
     private fun navigateToLevel(entrytPoint: String, bundle: Bundle) {
+        pendingUpdate = null
         when (entrytPoint) {
             "level_0" -> {
                 binding.viewPager.currentItem = 0
-                // The 200 ms delay gives the page time to be created before it is called. The
-                // isFinishing check skips the call if the activity is closing.
-                Handler().postDelayed({
-                    if (!this@LoginBottomSheetActivity.isFinishing) {
-                        val fragment = (binding.viewPager.adapter as? BatchPagerAdapter)?.getItem(0)
-                        (fragment as? Level0Fragment)?.enableInput(true)
-                    }
-                }, 200)
+                updateWhenStarted(0) { adapter ->
+                    (adapter.getItem(0) as? Level0Fragment)?.enableInput(true)
+                }
             }
             "level_1" -> {
                 binding.viewPager.currentItem = 1
@@ -180,19 +241,19 @@
                     ?: bundle.getString("data1")
                 // With no valid credential, the pager only switches to page 1 and nothing is
                 // pushed into the fragment.
-                if (ViewUtils.isValidString(prefilledCredentials))
-                    Handler().postDelayed({
-                        if (!this@LoginBottomSheetActivity.isFinishing) {
-                            val fragment = (binding.viewPager.adapter as? BatchPagerAdapter)?.getItem(1)
-                            (fragment as? Level1Fragment)?.setNavigationFlow(bundle.getInt("param_navigation_flow", 100) to prefilledCredentials)
-                        }
-                    }, 200)
+                if (ViewUtils.isValidString(prefilledCredentials)) {
+                    val flow = bundle.getInt("param_navigation_flow", 100)
+                    updateWhenStarted(1) { adapter ->
+                        (adapter.getItem(1) as? Level1Fragment)?.setNavigationFlow(flow to prefilledCredentials)
+                    }
+                }
             }
             "level_2" -> {
                 binding.viewPager.currentItem = 2
                 val credential = bundle.getString("received")
                 if (ViewUtils.isValidString(credential)) {
-                    // Unlike the other branches, this assignment happens at once with no delay.
+                    // Unlike in the other branches, this assignment happens at once and does not
+                    // wait for the page to start.
                     val fragment = (binding.viewPager.adapter as? BatchPagerAdapter)?.getItem(2)
                     (fragment as? OtpFragment)?.receivedCredentials = credential
                 }
@@ -203,18 +264,17 @@
                 // here.
                 binding.viewPager.currentItem = 2
                 val prefilledCredentials = bundle.getString("data1")
-                if (ViewUtils.isValidString(prefilledCredentials))
-                    Handler().postDelayed({
-                        if (!this@LoginBottomSheetActivity.isFinishing) {
-                            val level1Fragment = (binding.viewPager.adapter as? BatchPagerAdapter)?.getItem(1)
-                            (level1Fragment as? Level1Fragment)?.setNavigationFlow(bundle.getInt("param_navigation_flow", 101) to prefilledCredentials)
-                            val otpFragment = (binding.viewPager.adapter as? BatchPagerAdapter)?.getItem(2)
-                            (otpFragment as? OtpFragment)?.apply {
-                                setUseCallFallback(false)
-                                receivedCredentials = prefilledCredentials
-                            }
+                if (ViewUtils.isValidString(prefilledCredentials)) {
+                    val flow = bundle.getInt("param_navigation_flow", 101)
+                    // Waits for both pages, so that neither is filled without the other.
+                    updateWhenStarted(1, 2) { adapter ->
+                        (adapter.getItem(1) as? Level1Fragment)?.setNavigationFlow(flow to prefilledCredentials)
+                        (adapter.getItem(2) as? OtpFragment)?.apply {
+                            setUseCallFallback(false)
+                            receivedCredentials = prefilledCredentials
                         }
-                    }, 200)
+                    }
+                }
             }
             "verification_only" -> {
                 // Mobile comes from "data1" and email from "entryPt". The call fallback is turned
@@ -223,17 +283,16 @@
                 binding.viewPager.currentItem = 2
                 val mobile = bundle.getString("data1")
                 val email = bundle.getString("entryPt")
-                if (ViewUtils.isValidString(mobile))
-                    Handler().postDelayed({
-                        if (!this@LoginBottomSheetActivity.isFinishing) {
-                            val otpFragment = (binding.viewPager.adapter as? BatchPagerAdapter)?.getItem(2)
-                            (otpFragment as? OtpFragment)?.apply {
-                                setUseCallFallback(true)
-                                receivedCredentials = mobile
-                            }
-                            this@LoginBottomSheetActivity.credentials = email
+                if (ViewUtils.isValidString(mobile)) {
+                    // The email is kept in this activity, not in a page, so it does not wait.
+                    credentials = email
+                    updateWhenStarted(2) { adapter ->
+                        (adapter.getItem(2) as? OtpFragment)?.apply {
+                            setUseCallFallback(true)
+                            receivedCredentials = mobile
                         }
-                    }, 200)
+                    }
+                }
             }
         }
     }
